The beauty filter chooser passes whatever skin smoothing level or skin lighting scale it is given straight to the filters. A NaN or infinite value, which a slider calculation can easily produce, reaches the filters unchanged. The smoothing level read back then becomes meaningless, and the frames will probably render wrongly. A negative strength is passed on just the same. Both setters should ignore NaN and infinite levels and keep the current setting, and should apply a negative level as zero. Normal values such as 0.4 must behave exactly as they do today.

Two setters let callers tune the chain after it is built. `setSkinLevel` checks that `smoothFilter` is not null and then calls `smoothFilter.setSkinLevel(level)` with the caller's float unchanged. `setSkinLightingScale` does the same for `faceLightingFilter` and `setSkinLightingScale(level)`. The null checks are the only guards. Nothing checks the value itself.

That is the weakness. A float can be NaN, positive or negative infinity, or negative. None of these is a sensible strength for skin smoothing or skin lighting. These filters almost certainly hand the value to a shader as a uniform. NaN poisons every arithmetic step it touches, so the frame would probably come out black or garbled. An infinite strength is no better. The damage also shows up in this class. `getSkinSmothLevel` returns `smoothFilter.getSkinLevel()`, and that probably just reports the last stored value. After a NaN reaches the filter, the getter would report NaN to whatever shows the level to the user. The constructor starts smoothing at 0.25f and the recorder sets 0.4f, so the intended values are ordinary small positive numbers. Bad values most likely come from a division somewhere upstream, such as a slider position over a zero range.

I want two rules, and both setters should follow them the same way. A non-finite level is ignored, and the filter keeps its current strength. A finite negative level is applied as zero. I ignore NaN and infinity rather than mapping them to some number, because there is no honest number to map them to. For the smoothing filter the only default in sight is the 0.25f the constructor uses. If I reset to it, a bad call would silently undo the user's choice. Skipping the call leaves the filter as it was, which is the least surprising result. Negative values are different. They are finite and ordered, and "less than nothing" most naturally means "none", so zero is a reasonable reading. I say "probably" here because nothing in this class states the filters' valid range. For the lighting scale, a negative factor most likely has no useful meaning either. I am not adding an upper bound. The file does not say whether 1 is a ceiling for either strength, and a cap I invent could break a caller that legitimately passes more.

The check belongs in one private static helper that answers whether a level can be used at all, built from `Float.isNaN` and `Float.isInfinite`. Both setters need the same rule, and two inline copies would drift apart over time. The clamp is just `Math.max(0f, level)` at the call site. It is short enough that another helper would only hide it. Both pieces come from the standard library, so I need no import.

Another option is to throw an `IllegalArgumentException` on bad input. I decide against it. `setSkinLevel` is called from the recorder's presenter, which probably runs on the UI thread in response to slider events. An exception there would crash recording over a cosmetic setting. The class already leans towards quiet tolerance: the setters skip missing filters instead of failing, and `getSkinSmothLevel` returns 0f rather than throwing when there is no smoothing filter. Ignoring and clamping fit that style.

Some examples make the difference concrete. Say a caller builds a chooser and then calls `setSkinLevel(Float.NaN)`. Today the smoothing filter receives NaN, and `getSkinSmothLevel` most likely returns NaN afterwards. With the fix the filter is not called, and the getter still returns the constructor's 0.25f, assuming the filter reports what it was built with. A call to `setSkinLevel(-0.3f)` today stores -0.3. With the fix it stores 0, and the getter returns 0. The recorder's own call, `setSkinLevel(0.4f)`, passes the check and the clamp untouched, so the filter receives exactly 0.4f as before. The lighting scale behaves the same way: `setSkinLightingScale(Float.POSITIVE_INFINITY)` becomes a no-op, and `setSkinLightingScale(-1f)` applies 0.

Some edge cases matter. Negative zero passes the finiteness test, and `Math.max(0f, -0f)` yields positive zero. That is harmless either way. `Float.MAX_VALUE` is finite and passes through. That is consistent with adding no upper bound, although such a value is unlikely in practice. The null checks stay in front, so a chooser without a smoothing or lighting filter still ignores the call whatever the level. Only the value handling changes inside each setter. The order of the two conditions has no effect on the result.

Nothing outside the two setters needs different logic. The constructor builds the filters with fixed values, so there is no untrusted input there. `getSkinSmothLevel` already handles a missing filter, and its comment stays true. The class comment says the setters tune the lighting and smoothing filters in place. I extend that sentence with the new rule, so a reader of the header learns that NaN and infinite levels are ignored and negative levels become zero. I also add short doc comments on both setters saying the same thing at the point of use. The public signatures of both setters are unchanged, so the recorder keeps compiling and keeps getting the same result for 0.4f.

A test should pin down three things for each setter. A normal value such as 0.4f reaches the filter unchanged. A negative value arrives as 0. NaN, positive infinity and negative infinity each leave the previous level in place. For smoothing, the previous level can be checked through `getSkinSmothLevel`: set 0.4f first, then pass NaN, and expect 0.4f back. The lighting filter has no getter in this class, so that half probably needs a test double or a spy on `setSkinLightingScale`. The test then asserts that the filter sees no call for non-finite input and sees 0f for a negative one.

The result is a small change to two setters plus one helper. Behaviour only differs for inputs that were never valid to begin with, and every value the program passes today goes through exactly as before.

@@ -2,7 +2,8 @@
  * Builds a fixed chain of camera beauty filters and wraps it in one group filter for video
  * processing. The constructor adds face warp, face lighting and skin smoothing filters. When a
  * sticker filter is given, it adds that filter followed by a split filter. The setters then tune
- * the lighting and smoothing filters in place. The static version field is read only during
+ * the lighting and smoothing filters in place; a level that is NaN or infinite is ignored and a
+ * negative level is applied as zero. The static version field is read only during
  * construction, so it must be set before an instance is created.
  */
 package com.dorviria.e30_func.media;
@@ -69,16 +70,31 @@
 
 
 
+    /**
+     * Sets the smoothing strength. A NaN or infinite level is ignored and the current strength
+     * is kept; a negative level is applied as 0.
+     */
     public void setSkinLevel(float level) {
-        if (smoothFilter != null) {
-            smoothFilter.setSkinLevel(level);
+        if (smoothFilter != null && isUsableLevel(level)) {
+            smoothFilter.setSkinLevel(Math.max(0f, level));
         }
     }
 
+    /**
+     * Sets the skin lighting scale. A NaN or infinite level is ignored and the current scale is
+     * kept; a negative level is applied as 0.
+     */
     public void setSkinLightingScale(float level) {
-        if (faceLightingFilter != null) {
-            faceLightingFilter.setSkinLightingScale(level);
+        if (faceLightingFilter != null && isUsableLevel(level)) {
+            faceLightingFilter.setSkinLightingScale(Math.max(0f, level));
         }
+    }
+
+    /**
+     * A level can be handed to a filter only when it is a finite number.
+     */
+    private static boolean isUsableLevel(float level) {
+        return !Float.isNaN(level) && !Float.isInfinite(level);
     }
 
 
